When the ad network is set to the Facebook option and the native banner fails to load, the ad container on the home screen stays empty. The screen should fall back to the standard AdMob banner instead, so a failed load does not waste the ad slot.

Today `loadAds` picks exactly one network from `AppUtils.adNetwork`. On the "facebook" path, `loadFacebookNativeAd` creates a `NativeBannerAd` whose listener only logs in `onError`. Take the case where `adNetwork` is "facebook", the device is online and the request gets no fill. The error is logged and nothing else happens, so `adContainer` stays empty for the rest of the session. The AdMob banner code already exists in `loadAdmobBanner`, and it needs nothing except a connection, the container and `AppUtils.admobBannerId`. It is the obvious thing to show instead.

I could make `loadAds` request both networks up front, but that could stack two ads in the same container. Reacting in `onError` keeps to one ad at a time. It also reuses `loadAdmobBanner` unchanged, including its own network check. I wrap the call in the same try/catch that `loadAds` uses, so an ad setup failure still cannot break the menu.

A few edge cases matter. The callback should act only for the current instance, which mirrors the check in `onAdLoaded`. It should also do nothing once the activity is finishing, so no view is attached to a screen that is going away. The failed `NativeBannerAd` is destroyed and the field is set to null at once. After that, `onDestroy` skips it and instead destroys the new `adView`. The fallback banner then also gets the existing `adView.resume()` and `adView.pause()` handling in `onResume` and `onPause`. SDK callbacks probably arrive on the main thread, since `onAdLoaded` already touches views directly, so adding a view from `onError` is consistent with that.

The field comments for `adView` and `nativeBannerAd` say they are set or released only on their own path, and that stops being true, so I update both. A test should check two things. First, with `adNetwork` "facebook", delivering an error for the current ad leaves `nativeBannerAd` null and an `AdView` inside `adContainer`. Second, an error for some other ad object, or one that arrives while the activity is finishing, changes nothing.

@@ -50,12 +50,12 @@
     TextView privacyPolicyText;
 
     /**
-     * Set only on the AdMob path; stays null otherwise, which is why the lifecycle methods
-     * null-check it.
+     * Set on the AdMob path, or as a fallback when the Facebook ad fails to load; stays null
+     * otherwise, which is why the lifecycle methods null-check it.
      */
     AdView adView;
     /**
-     * Set only on the Facebook path and released in onDestroy.
+     * Set only on the Facebook path and released in onDestroy, or as soon as it fails to load.
      */
     NativeBannerAd nativeBannerAd;
 
@@ -290,6 +290,18 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("fb", "Native ad failed to load: " + adError.getErrorMessage());
+                    // Falls back to an AdMob banner so the container is not left empty, but only
+                    // for the current instance and while the screen is still in use.
+                    if (nativeBannerAd == null || nativeBannerAd != ad || isFinishing()) {
+                        return;
+                    }
+                    nativeBannerAd.destroy();
+                    nativeBannerAd = null;
+                    try {
+                        loadAdmobBanner();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
